A labeled toggle that is replayed later always shows the checked state it was packed with, even if the setting has changed since. Let callers supply the checked state as something read on each replay, with the default modifier, and leave existing ways of packing a call unchanged.

The replay of LabeledToggle passes this.flag as the checked argument. That is a plain boolean kept with the lambda, probably stored once at construction, so every invoke hands the toggle the same answer. If I pack title "Updates", subtitle "Automatic" and false, and the setting becomes true before the replay, the toggle is still called with false. A caller who wants the current value has to build another lambda.

I want a form that holds a Function0 and asks it inside invoke. The obstacle is space: the toggle call already casts first and second to String and third to Modifier.Companion. That last cast points to the way out. Modifier.Companion is a singleton, so the slot carries no real choice, and the new form can pass Modifier.Companion directly and use third for the state source. A separate field would also work, but every constructor would then have to fill it if it were final like the slots. Changing what flag means for the present toggle form would disturb its callers, so a new kind, 3, is safer. AppUiHelpers builds a MultiLambda from a modifier, a boolean and callbacks for updateScope; the new constructor takes two strings, a Function0 and two ints, so it cannot capture that call.

With the same strings and a source that returns false on the first invoke and true on the second, the new branch passes false and then true. It still sets bit 0 of changed and forwards defaults, as the other kinds do. The source must return a Boolean: a null fails on unboxing and another type fails on the cast, much as a wrong slot type already does. The flag has no role in this kind, so I set it to false and say so. Reading the source does not promise that a change triggers a replay; that stays with whoever invokes the lambda.

The kind needs its own case ahead of default, because default would treat the slots as an app item. The comment on the Object slots speaks of three layouts and would become wrong, so it has to be reworded. A test should change the source between two invokes and check that each call sees the current value, that the source is not read at construction, and that the boolean form still passes its fixed value.

@@ -68,6 +68,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Kind 3: a labeled toggle whose checked state is read on every invoke. first and second are the
+     * title and subtitle, third supplies the checked state as a Boolean, and flag is unused. The
+     * modifier is always Modifier.Companion.
+     */
+    public MultiLambda(String title, String subtitle, Function0 checkedSource, int changed, int defaults) {
+        this.kind = 3;
+        this.first = title;
+        this.second = subtitle;
+        this.third = checkedSource;
+        this.flag = false;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -91,6 +106,15 @@
                     UiUtilsKt.LabeledToggle((String) this.first, (String) this.second, this.flag, (Modifier.Companion) this.third, composer, updated, this.defaults);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) p1;
+                    ((Integer) p2).getClass();
+                    int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    boolean checked = (Boolean) ((Function0) this.third).invoke();
+                    UiUtilsKt.LabeledToggle((String) this.first, (String) this.second, checked, Modifier.Companion, composer, updated, this.defaults);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) p1;
@@ -103,7 +127,7 @@
     }
 
     /**
-     * Typed as Object so that one class can hold all three layouts.
+     * Typed as Object so that one class can hold the layouts of all kinds.
      */
     public final Object first;
     public final Object second;
